The water-fee query screen gives no sign that a query is running. While the request is out, the query button stays live, so every extra tap sends another request, and the earlier ones are never stopped. The user also has no way to give up on a slow query. Some endings are silent: an unreadable server reply shows nothing, and so does a query dropped because the network went away. A query should run one at a time and show that it is busy. The user should be able to abandon it. Every query should end with the button usable again and a visible outcome.

Today `onClick` reads the input, checks `HuabeiYTApplication.mNetWorkState` and then builds and executes a new `CommTask`. The comment there says plainly that the reference to the previous task is replaced, not cancelled. Nothing on screen changes while the request is out: `button_query` stays enabled and keeps its label, and no indicator is shown. A user facing a slow server will naturally tap again. Each tap then sends one more `tradeHandle` request with tradecode "002", and every reply holding a `returnJson` array clears and refills `list`. The results can flicker or end on whichever reply arrived last, which is not necessarily the last one asked for.

Some outcomes are also invisible. In `onPostExecute`, a reply that is not a JSON object, such as "" or a bare "10086", makes `new JSONObject` throw. That exception is only printed, so the user gets no toast and no change. In `onNetChange`, a disconnect cancels the task only when its status is `RUNNING`, and the comment notes that a cancelled task skips `onPostExecute`, so no message appears at all. A task that is still `PENDING` at that moment is not cancelled.

The goal is a visible query state. While a query runs, the button is locked and relabelled, and a progress dialog is shown. The back key on that dialog abandons the query. Every path out of a query puts the button back: success, failure, unreadable reply, network loss, user cancel and fragment destruction. All of these paths except destruction also show the user something.

I lock the button in `onPreExecute`. It runs on the main thread inside `execute()`, before `doInBackground` starts, so the locking always happens before any request is sent. The unlocking goes in one helper that enables `button_query`, puts back its original label and dismisses the dialog if it is showing. The original label is captured in `initWidgets` right after the button is found, so the layout's own text comes back unchanged rather than a second hard-coded string. `onPostExecute` calls the unlock helper first and only then shows the outcome. That way the failure toast and the "no records" toast from `reflashView` appear with the button already usable.

For the double-tap I do two things. The disabled button already stops most taps. I also guard in `onClick` with a check that the latest task exists, has not finished and has not been cancelled. With that guard a tap that slips through is simply ignored. I considered cancelling the old task and starting a new one on each tap instead. That would still fire a request per tap, and with `cancel(true)` the blocking call may keep running anyway. Ignoring the tap is simpler and sends exactly one request. Because a click can no longer start a task while one is running, the comment in `onClick` about replacing the reference has to change: the previous task has always finished or been cancelled by the time a new one is built.

`myCommTask` now means "the query in progress, or null". `onPostExecute` and `onCancelled` clear it only when it still points at themselves, and the cancel helper clears it after cancelling. The `this` check matters for `onCancelled`. On newer Android versions, `onCancelled` is delivered only after `doInBackground` returns. By then the user may already have started a new query, and the old task's `onCancelled` must not unlock the new query's button or close its dialog. The field's comment changes to say it is null when no query is running.

Cancelling goes through one helper, used by the dialog's cancel listener, `onNetChange` and `onDestroy`. It cancels the task if it is running, clears the reference and restores the UI at once, rather than waiting for `onCancelled`. I want the immediate restore because `cancel(true)` only interrupts the worker thread. If `PelletiaCallService.queryRemoteInfor` blocks in a way that ignores interruption, which is probably the case for a plain network read, `onCancelled` could arrive much later. The helper returns whether it actually stopped something. `onNetChange` uses that to show "网络异常,请检查网络！" only when a query was cut off, not on every disconnect. The same helper treats a `PENDING` task as running, so a queued query is now stopped on disconnect too.

There is one platform caveat. `execute()` uses a serial executor on newer Android versions, so a query started right after an abandoned one may queue behind it until the abandoned request returns. The dialog stays up during that wait, so the user still sees that the app is busy. Switching executors is a separate decision, and I leave it alone.

In `onDestroy` the old one-line cancel becomes the helper call. Besides stopping the task, the helper now dismisses an open progress dialog. Without that, a dialog left showing when the fragment goes away would leak the activity's window. The button reference may belong to a destroyed view at that point. Calling setters on it is harmless, and `hideQueryProgress` still checks `button_query` for null. `onNetChange` can fire between `onCreate` and `onCreateView`, before the button exists.

The view can be rebuilt while a query is running, for example when the host pages the fragment out and back in without destroying it. `initWidgets` would then create a fresh, enabled button. So after capturing the label it locks the new button whenever a query is still running. That keeps the guard and the screen consistent.

For the unreadable reply, the `JSONException` catch in `onPostExecute` now shows the same "数据获取失败,一会再试试吧-_-'" toast that a failed request shows. The list is left as it was, as today. The comment above it is rewritten to match. The request body, the parsing in `reflashView` and the other toasts stay exactly as they are.

Two examples. Suppose the user enters "12345" and taps twice quickly while the server is slow. Today two `CommTask`s run, two requests go out, and `list` is cleared and refilled twice. With the change, the first tap locks the button, relabels it "查询中..." and shows the dialog. The second tap does nothing, and exactly one request is sent. Now suppose the server answers "10086". Today the button was never locked and nothing visible happens. With the change, the dialog closes, the button gets its label back and the failure toast appears.

Suppose instead the connection drops mid-query. Today a `RUNNING` task is cancelled silently. With the change, the dialog closes, the button is restored and the network toast appears. If no query was running, a disconnect stays silent as before.

Tests should check these points. The button is disabled from `onPreExecute` until the task ends, and repeated clicks in that window start no second task. A non-JSON `resultString` produces the failure toast and leaves `list` unchanged. Cancelling the dialog with back leaves the previous results on screen and re-enables the button. A late `onCancelled` from an abandoned task does not unlock a newer query. `onNetChange(false)` toasts only while a query is running.

@@ -10,7 +10,9 @@
 package com.pelletia.hbyt.jfpt.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,16 @@
 	private Button button_query; // 查询按钮
 
 	/**
+	 * The button's own label from the layout, put back when a query ends.
+	 */
+	private CharSequence queryButtonText;
+
+	/**
+	 * Shown while a query is running. Pressing back closes it and abandons the query.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Codes handled here are "01", "03" and "04" for a household number, "05" for a landline and
 	 * "06" for a broadband number; for any other value the label, hint and toast_tishi are left
 	 * unset.
@@ -176,6 +188,11 @@
 		}
 		
 		button_query = (Button) viewMain.findViewById(R.id.button_query);
+		queryButtonText = button_query.getText();
+		// The view can be rebuilt while a query is still running; the new button starts locked.
+		if(isQueryRunning()){
+			lockQueryButton();
+		}
 		button_query.setOnClickListener(this);
 	
 	}
@@ -222,6 +239,76 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * 查询是否正在进行
+	 *
+	 * @return true while the latest task has been started and has neither finished nor been
+	 *         cancelled
+	 */
+	private boolean isQueryRunning() {
+		return myCommTask != null && myCommTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !myCommTask.isCancelled();
+	}
+
+	/**
+	 * 查询进行中时锁定查询按钮,防止重复提交
+	 */
+	private void lockQueryButton() {
+		button_query.setEnabled(false);
+		button_query.setText("查询中...");
+	}
+
+	/**
+	 * 显示查询等待框
+	 */
+	private void showQueryProgress() {
+		lockQueryButton();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在查询,请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The back key abandons the query; the list keeps the previous results.
+					cancelQuery();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 查询结束后恢复查询按钮并关闭等待框
+	 */
+	private void hideQueryProgress() {
+		if (button_query != null) {
+			button_query.setEnabled(true);
+			button_query.setText(queryButtonText);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的查询
+	 *
+	 * The button and dialog are restored at once instead of in onCancelled, because a blocked
+	 * request may keep the worker busy long after cancel(true).
+	 *
+	 * @return true if a running query was stopped
+	 */
+	private boolean cancelQuery() {
+		boolean running = isQueryRunning();
+		if (running) {
+			myCommTask.cancel(true);
+		}
+		myCommTask = null;
+		hideQueryProgress();
+		return running;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -256,8 +343,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NetworkListener.mListeners.remove(this);
-		// A query still running when the screen goes would finish on a detached fragment.
-		if (myCommTask != null) myCommTask.cancel(true);
+		// A query still running when the screen goes would finish on a detached fragment, and an
+		// open progress dialog would leak the activity window.
+		cancelQuery();
 	}
 
 	@Override
@@ -269,6 +357,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_query:
+			// A click while a query is running is ignored, so at most one request is in flight.
+			if(isQueryRunning()){
+				break;
+			}
 			String input_hh = edittext_water.getText().toString();
 			// An empty field shows the prompt for the current type and sends no request.
 			if(TextUtils.isEmpty(input_hh)){
@@ -278,8 +370,9 @@
 			// This flag is the app-wide connection state that NetworkListener updates on each
 			// connectivity broadcast.
 			if(HuabeiYTApplication.mNetWorkState){
-				// A new task is needed for each click, because an AsyncTask runs only once; the
-				// reference to the previous task is replaced, not cancelled.
+				// A new task is needed for each click, because an AsyncTask runs only once. The
+				// previous task has always finished or been cancelled by now.
+				hideInputWindow(edittext_water);
 				myCommTask = new CommTask();
 				myCommTask.execute();
 				listview_water.setVisibility(View.VISIBLE);
@@ -294,7 +387,8 @@
 	}
 	
 	/**
-	 * The latest query task; onNetChange and onDestroy use it to cancel a running query.
+	 * The query in progress, or null when none is running; onNetChange, onDestroy and the
+	 * progress dialog use it to cancel a running query.
 	 */
 	private CommTask myCommTask;
 	/**
@@ -312,6 +406,12 @@
 		 * edits to the field do not change the number that is sent.
 		 */
 		String jfxmh = edittext_water.getText().toString();
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), before the request is sent.
+			showQueryProgress();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -347,14 +447,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// An empty reply ("") or a bare code such as "10086" makes new JSONObject throw; the
-			// exception is only logged, so no toast appears and the list stays as it was.
+			// This task is done, so the button and dialog go back to normal before the outcome
+			// is shown.
+			if (myCommTask == this) {
+				myCommTask = null;
+			}
+			hideQueryProgress();
+
+			// An empty reply ("") or a bare code such as "10086" makes new JSONObject throw; it
+			// is reported with the same failure toast as a request that did not go through, and
+			// the list stays as it was.
 			if (result) {
 				try {
 					JSONObject job = new JSONObject(resultString);
 					reflashView(job);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.makeText(instance.getActivity(), "数据获取失败,一会再试试吧-_-'", 1000).show();
 				}
 				
 
@@ -362,6 +471,16 @@
 				ToastUtil.makeText(instance.getActivity(), "数据获取失败,一会再试试吧-_-'", 1000).show();
 			}
 
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// cancelQuery has already restored the button; this only covers a cancel that came
+			// from elsewhere, and leaves a newer query's state alone.
+			if (myCommTask == this) {
+				myCommTask = null;
+				hideQueryProgress();
+			}
 		}
 		
 		/**
@@ -440,12 +559,14 @@
 
 	@Override
 	public void onNetChange(boolean isNetConnected) {
-		// On disconnect a running query is cancelled; a cancelled AsyncTask skips onPostExecute,
-		// so no result or failure toast is shown.
+		// On disconnect a running or queued query is cancelled and the button restored; a
+		// cancelled AsyncTask skips onPostExecute, so the network toast is the only message.
 		if(!isNetConnected){
 			HuabeiYTApplication.mNetWorkState = false;
-			if(myCommTask != null && myCommTask.getStatus() == AsyncTask.Status.RUNNING){
-				myCommTask.cancel(true);
+			// The toast appears only when a query was actually stopped, so the user knows to
+			// query again once the connection is back.
+			if(cancelQuery()){
+				ToastUtil.makeText(getActivity(), "网络异常,请检查网络！", 1000).show();
 			}
 		}else{
 			// Reconnection only logs; a query has to be started again by the user.
